Sending feedback with a screenshot does not handle errors the way sending plain feedback does. If the screenshot upload throws, for example because the connection drops, the exception escapes to the caller, although the return type promises an Either with a Failure. The same error while the feedback message itself is being submitted already comes back as a Left. A screenshot upload that throws should also come back as a Left with the same kind of failure, and the feedback message should not be sent in that case. Coroutine cancellation must still propagate, and plain feedback must behave as it does today.

The two network steps here treat exceptions differently. uploadFeedback runs its work inside a try, rethrows CancellationException, and turns any other Exception into Either.Left(InternalUploadFeedbackFailure(e)). uploadScreenshot has no such protection: it builds the multipart part, builds the description body, calls mediaApi.upload and maps the response, and anything thrown on the way goes straight out of the function. Its declared result is Either<Failure, ImageUrlResponse>, so a caller has every reason to expect failures as a Left.

The cause is simply where the handling sits. uploadFeedbackWithScreenshot calls uploadScreenshot first and chains uploadFeedback through flatMapRight. The try inside uploadFeedback only covers what happens once that function is running, so it cannot help with an exception raised earlier, before flatMapRight has an Either to work on. The header comment says that a failed upload returns its Left and skips the feedback call, and today that holds only for failures that mapResponse reports, not for ones that are thrown.

Take an IOException from mediaApi.upload as the first example. Under the present lines it leaves uploadScreenshot, then leaves uploadFeedbackWithScreenshot, and no Either is ever produced. Under the new lines uploadScreenshot returns Either.Left(InternalUploadFeedbackFailure(e)) holding that IOException. flatMapRight then passes the Left along, as its name and the header comment indicate, and uploadFeedback is not called. The same IOException from submitFeedback gives a Left of that failure type both before and after.

For a second example, suppose submitFeedback answers with status 500. That is no exception, so it takes the else branch and gives Either.Left(Failure.HttpError(500)). The new lines must give exactly the same value, because that branch is an ordinary result of the block and never reaches the exception handling. Likewise, a Left that mapResponse returns for an unsuccessful upload must pass through untouched, and it does, since it is the last expression of the block.

The smallest fix would be to copy the try with its two catch clauses into uploadScreenshot. I prefer to move the handling into one private function, catchingUploadFailure, and let both steps use it. The order of the clauses matters, because CancellationException is itself an Exception and has to be caught first. With two copies, a later change could easily get that order wrong in one of them, or change the failure type in only one. The present difference between the two steps is already a case of the handling existing in one place and not in the other.

Another option is a single try around the whole chain in uploadFeedbackWithScreenshot. That would protect the combined path, but uploadScreenshot is a public function with its own Either result, and a direct call to it would still throw. Handling the exception where the work happens fixes both, and it lets flatMapRight do the skipping it is already there for.

The helper has to be inline. Its block parameter is a plain function type, and the code inside calls the API clients from suspend functions; inlining lets those suspending calls compile without marking the block as suspend. It is generic in the Right type, because uploadFeedback produces Unit and uploadScreenshot produces ImageUrlResponse. Being private, it adds nothing to what other classes can call.

I reuse InternalUploadFeedbackFailure for the screenshot step instead of inventing a new failure type. From the user's point of view a screenshot upload that throws is still feedback that could not be sent, and code that already handles this failure probably needs no new branch. The wrapped exception keeps the detail for anyone who wants to tell the two steps apart. The block also covers createPart and createRequestBody, since createPart receives the input stream and may well read from it, so an error there deserves the same treatment as one from the upload call. Only Exception is caught, so an Error such as OutOfMemoryError still propagates, just as it does from uploadFeedback now.

Callers will notice one difference: uploadScreenshot and uploadFeedbackWithScreenshot now return a Left where they used to throw. FeedbackViewModel holds this use case, and it still has to be checked whether it or the base class catches exceptions around the call; if so, that catch probably becomes redundant but does no harm. No signature changes. The comment saying that exceptions propagate from uploadScreenshot becomes false and has to go, and the header should say that thrown errors are covered too.

A test should make mediaApi.upload throw an IOException and check that the result is a Left with InternalUploadFeedbackFailure and that submitFeedback is never called. A second test should make createPart throw and expect the same result. A third should throw CancellationException from the upload and check that it still reaches the caller, because swallowing it would break structured concurrency. For plain feedback, one case with status 500 and one with a thrown exception are enough to show that sharing the handling has not altered uploadFeedback.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's feedback message to the rating API, optionally attaching a screenshot first
  * uploaded through the media API. run chooses the path, and uploadFeedbackWithScreenshot feeds the
- * uploaded image's URL response into uploadFeedback through flatMapRight, so a failed upload
- * returns its Left and the feedback call is skipped.
+ * uploaded image's URL response into uploadFeedback through flatMapRight, so a failed upload,
+ * whether reported by the response or thrown as an exception, returns its Left and the feedback
+ * call is skipped. Cancellation is rethrown from both steps.
  */
 package app.feedback.upload
 
@@ -47,7 +48,7 @@
         mediaList: List<Media>
     ): Either<Failure, Unit> {
 
-        return try {
+        return catchingUploadFailure {
             val feedbackBody = FeedbackBody(feedbackMessage, mediaList)
             val response = ratingAndReviewApiClient.getApi().submitFeedback(feedbackBody)
             // A response that is not successful becomes HttpError carrying its status code, for
@@ -57,11 +58,6 @@
             } else {
                 Either.Left(Failure.HttpError(response.code()))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any other exception is returned as a Left instead of propagating.
-            Either.Left(InternalUploadFeedbackFailure(e))
         }
     }
 
@@ -70,19 +66,21 @@
         fileName: String,
         mimeType: MimeType
     ): Either<Failure, ImageUrlResponse> {
-        // The stream is wrapped as a multipart file part, with the file name also sent as the
-        // description body.
-        val file = mediaService.fileRequestBodyFactory.createPart(
-            inputStream = inputStream,
-            mimeType = mimeType.value,
-            fileName = fileName
-        )
-        val description = mediaService.fileRequestBodyFactory.createRequestBody(fileName)
-        // This call has no try/catch, so an exception here propagates from uploadScreenshot rather
-        // than becoming a Left.
-        val uploadMediaBehaviour =
-            mediaService.mediaApi.upload("feedback", file, description)
-        return imageUrlResponseHandler.mapResponse(uploadMediaBehaviour)
+        // Building the parts is covered as well as the upload call, so an exception from either
+        // becomes a Left.
+        return catchingUploadFailure {
+            // The stream is wrapped as a multipart file part, with the file name also sent as the
+            // description body.
+            val file = mediaService.fileRequestBodyFactory.createPart(
+                inputStream = inputStream,
+                mimeType = mimeType.value,
+                fileName = fileName
+            )
+            val description = mediaService.fileRequestBodyFactory.createRequestBody(fileName)
+            val uploadMediaBehaviour =
+                mediaService.mediaApi.upload("feedback", file, description)
+            imageUrlResponseHandler.mapResponse(uploadMediaBehaviour)
+        }
     }
 
     suspend fun uploadFeedbackWithScreenshot(
@@ -97,4 +95,20 @@
                 uploadFeedback(feedbackMessage, arrayListOf(Media(imageUrlResponse)))
             }
     }
+
+    // Shared by both upload steps so that they report exceptions in the same way. It is inline so
+    // that the block can make suspending calls.
+    private inline fun <T> catchingUploadFailure(
+        block: () -> Either<Failure, T>
+    ): Either<Failure, T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must come before the general catch, or cancellation would be reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception is returned as a Left instead of propagating.
+            Either.Left(InternalUploadFeedbackFailure(e))
+        }
+    }
 }
